On the invitation screen, pulling to refresh or to load more leaves the screen out of step with the invited users. Every pull for more moves the page number on, even if the page was empty or never arrived, so later rows can be skipped. After a refresh, the empty notice and the "more" button keep their first-load state, and a missing list crashes. Pulling for more should ask for the page after the last one that brought rows, starting with page 1, without showing a page twice. The notice and button should match the rows after every result.

The page number in pos is really a count of pulls. onLoadmore does pos++ before it asks for anything, and getListInfo never looks at pos again. Whether the page brings rows, comes back empty or never comes back at all, the next pull starts one page further on.

Take an inviter with exactly 5 users. The first load shows all 5 and pos is 1. A pull for more asks for page 2, which is empty, and pos is now 2; another asks for page 3, and pos is 3. If a sixth user then joins at the end of the list, that row belongs to page 2, but the next pull asks for page 4. Only a refresh followed by another pull for more brings it in. With pos meaning the last page that brought rows, all of those pulls ask for page 2, and the sixth user turns up on the first pull after joining.

The second fault is that only the type 0 branch touches tv_empty and tv_more. With no invited users, the first load makes tv_empty visible. If a refresh then returns 2 rows, the type 1 branch fills listBeans and notifies the adapter, but nothing hides tv_empty, so the notice stays up next to real rows. The reverse also happens: 6 rows on the first load show tv_more, and a refresh that returns nothing leaves that button visible over an empty list with no notice.

The third is in the same two branches. The first load checks list for null before using it, so the code already expects that the list may be absent. The refresh and load-more branches hand it straight to addAll, which throws a NullPointerException for null. An absent list should mean the same as an empty one on all three paths.

The smallest repair for the page number would be to keep pos++ and take one off when an empty page arrives. I decide against it because it only helps if an answer reaches getListInfo. A request that fails probably never gets that far, since the method takes a finished TotleBean, and then the page would still be skipped. Moving pos only when rows have arrived covers both cases without knowing how the presenter reports errors.

That needs two values: pos for the last page that brought rows, and loadingPage for the page most recently asked for. pos starts at 0, so pos + 1 is always the right next page, including page 1 when nothing has arrived yet. onRefresh sets pos back to 0, because page 1 has to come in again before a later page makes sense. Today, if a refresh gets no answer while pages 1 and 2 are on screen, pos is already 1 and the next pull appends page 2 a second time; with the new rule that pull asks for page 1 and replaces the rows.

In getListInfo the decision then rests on the page and no longer on the gesture. Page 1 replaces the rows; a later page is appended. This matters when someone pulls for more before the first page has arrived: that pull asks for page 1 too, and whichever answer comes second simply replaces identical rows. type still has two jobs, ending the SpringView animation for anything but the first load, and trimming the first load to 5 rows.

Leaving pos alone until an answer arrives opens one new gap: two quick pulls for more would both ask for page 2. The old code would have asked for 2 and then 3. The condition loadingPage > pos closes that gap, because the first answer sets pos to 2 and the second is no longer beyond it, so the rows are appended once. SpringView probably does not fire again while its footer is showing, but the check is cheap. What remains open is an answer to an older request that arrives after a newer one has been sent, since getListInfo is not told which page an answer belongs to. That weakness exists today and would need the page to travel with the result.

For the notice and the button I set both at the end of getListInfo, from listBeans itself, on every path. tv_empty is visible exactly when the list is empty. tv_more is visible from 5 rows up, which is the first load's present rule: 5 or more results show it, 3 hide it. The one new effect is that the button can also appear when a later page takes the total to 5. The number 5 now serves as the page size sent, the trim limit and this threshold, so it gets a single name, PAGE_SIZE.

An empty page 1 sets pos to 0, so a pull for more on an empty screen asks for page 1 again. Today that pull asks for page 2, and a first invited user who has joined in the meantime would not show. A page that was only partly full when it loaded is not asked for again, so rows that later fill it up still need a refresh. Appending a page twice to catch them would bring duplicates, and I leave that alone.

The signatures of onRefresh, onLoadmore and getListInfo stay as they are, and the request still carries the same keys with the page as a string. The profile fragment starts this screen with a plain intent, which is unaffected. I also know of a wallet test that calls onLoadmore on an object named many; the name suggests another screen, but it is worth checking that it does not count pages on this one.

A test should pin the page that is asked for: 2 after a full first page, 2 again after an empty answer, 3 after page 2 has brought rows, and 1 when no page has arrived. It should deliver the answer for page 2 twice and expect its rows once. For the views, it should go from an empty first load to a refresh with 2 rows and expect tv_empty gone, then to a refresh with a null list and expect the notice back, tv_more hidden and no exception. A first load of 8 results must still keep 5 rows with tv_more visible.

@@ -3,8 +3,8 @@
  * buttons that open a QR code screen or a help page, and pull-to-refresh plus load-more. initView
  * reads uid from preferences, fills a shared parameter map with page 1 and page size 5, requests
  * grade and list data from the presenter, and sets up the adapter over listBeans. Results arrive
- * in getListInfo, which uses the type set by the last trigger to decide whether to trim, replace
- * or append. onRefresh and onLoadmore change type and the page in the map before each request.
+ * in getListInfo, where page 1 replaces the rows (trimmed on the first load) and a later page is
+ * appended. onRefresh and onLoadmore change type and the page in the map before each request.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
@@ -50,6 +50,11 @@
 
 public class AqYjActivity extends BaseActivity implements AqYjView,SpringView.OnFreshListener {
 
+    /**
+     * Rows asked for per page; also the most the first load shows and the least that shows tv_more.
+     */
+    private static final int PAGE_SIZE = 5;
+
 
     @BindView(R.id.base_bar)
     BaseBar baseBar;
@@ -94,9 +99,13 @@
      */
     private int type = 0;
     /**
-     * Page number sent as "page"; starts at 1 and grows by one per load-more.
-     */
-    private int pos = 1;
+     * Last page that brought rows; 0 while page 1 has not arrived or came back empty.
+     */
+    private int pos = 0;
+    /**
+     * Page number sent as "page" with the latest request.
+     */
+    private int loadingPage = 1;
     private String invite_link;
 
     @Override
@@ -126,8 +135,8 @@
         invite_link = (String) MySharePreferencesUtils.getParam(this, "invite_link", "");
 
         map.put("uid", uid);
-        map.put("page", "" + pos);
-        map.put("page_size", "" + 5);
+        map.put("page", "" + loadingPage);
+        map.put("page_size", "" + PAGE_SIZE);
         presenter.getGradelist(map);
 
         //下拉上拉监听
@@ -226,63 +235,50 @@
 
     @Override
     public void getListInfo(TotleBean totleBean) {
-        // The first load shows at most 5 rows: with 8 results only the first 5 are kept and
-        // tv_more appears; with 3 all are shown and tv_more is hidden.
-        if (type == 0) {
-            listBeans.clear();
-            List<TotleBean.ListBean> list = totleBean.getList();
-            if (list != null && list.size() > 0) {
-                if (list.size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        listBeans.add(list.get(i));
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    listBeans.addAll(list);
-                    commonAdapter.notifyDataSetChanged();
-                    tv_more.setVisibility(View.GONE);
-                }
-
-            } else {
-                // No results leave the list empty and show tv_empty instead.
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_more.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
+        if (type != 0) {
             // Ends the header or footer animation before the new data is put in.
             springview.onFinishFreshAndLoad();
-            // A refresh replaces the rows with the returned page 1.
+        }
+        List<TotleBean.ListBean> list = totleBean.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        if (loadingPage == 1) {
+            // Page 1 replaces the rows, also when it comes back empty.
             listBeans.clear();
-            List<TotleBean.ListBean> list = totleBean.getList();
+            pos = hasRows ? 1 : 0;
+            if (hasRows) {
+                // The first load shows at most 5 rows: with 8 results only the first 5 are kept.
+                boolean trim = type == 0 && list.size() > PAGE_SIZE;
+                listBeans.addAll(trim ? list.subList(0, PAGE_SIZE) : list);
+            }
+        } else if (hasRows && loadingPage > pos) {
+            // A later page goes after the rows already shown, and only once if it arrives twice.
             listBeans.addAll(list);
-            commonAdapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            springview.onFinishFreshAndLoad();
-            // A load-more appends the new page after the rows already shown.
-            List<TotleBean.ListBean> list = totleBean.getList();
-            listBeans.addAll(list);
-            commonAdapter.notifyDataSetChanged();
+            pos = loadingPage;
         }
-
+        commonAdapter.notifyDataSetChanged();
+        // Both views follow the rows now shown, whichever request brought them.
+        tv_empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(listBeans.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         type = 1;
-        // Resetting pos to 1 means the next load-more asks for page 2.
-        pos = 1;
-        map.put("page", "" + pos);
-        presenter.getListInfo(map);
+        // Page 1 has to arrive again before a load-more may ask for a later page.
+        pos = 0;
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
         type = 2;
-        // Incremented before the request, so the first load-more after initView goes from page 1
-        // to page 2.
-        pos++;
-        map.put("page", "" + pos);
+        // pos itself moves only in getListInfo, so a page without rows is asked for again.
+        requestPage(pos + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        map.put("page", "" + page);
         presenter.getListInfo(map);
     }
 }
